A sentence carries a start and an end, but nothing on it answers the two questions a player asks about them: how long the sentence lasts, and whether a given playback position falls inside it. Each caller has to recompute this. The sentence should answer both itself, and stay safe when the bounds are reversed.

Today the class only stores start and end as primitive ints and hands them back unchanged. The header comment states this outright: nothing is computed, checked or shared between fields. Any code that wants the span of a sentence has to subtract the two values itself. Any code that wants to know whether a position belongs to the current sentence has to write its own comparison. Each copy can pick a different bound, inclusive or exclusive at the end, and the results disagree at the boundary between two consecutive sentences.

I want two small read-only helpers placed next to getEnd. getDuration returns end minus start. contains(int position) reports whether the position lies in the half-open range from start up to end. A half-open range means a position exactly at one sentence's end belongs to the next sentence when they touch, so no position matches two sentences. I do not want to validate in setStart or setEnd. The class deliberately accepts whatever it is given. The DAO probably sets the fields in any order while loading, so a setter check could reject a valid intermediate state.

The class does not enforce start ≤ end, so the helpers have to cope with reversed bounds. getDuration clamps to zero rather than returning a negative span. contains is then naturally false for every position, because no value can be at least start and below a smaller end. An unset object has both values at 0, which gives a duration of 0 and contains false for everything. The header comment has to change so it no longer claims that nothing is computed, while still saying the start-before-end rule is the filler's job. Existing getters and setters stay as they are, and getEnd is still read by the DAO unchanged.

Take start 1200 and end 3400. Today the object only yields those two numbers. With the helpers, getDuration gives 2200, contains(1200) is true, contains(3399) is true and contains(3400) is false. Take start 500 and end 200. getDuration gives 0 instead of -300, and contains(300) is false. A test should pin down the exclusive end, the clamped duration for reversed bounds, and the all-zero default.

@@ -2,9 +2,10 @@
  * Holds one sentence record as plain mutable state: the Long values id and lesson, a character
  * string, an int start and end, the sentence text, a phonetic string, and forty String fields
  * named by a two-letter suffix with a trailing underscore. Values enter through the 47-argument
- * constructor or through the setters, and leave through the matching getters. Nothing is computed,
- * checked or shared between fields. Any rule, such as start not exceeding end, must be kept by
- * whoever fills the object.
+ * constructor or through the setters, and leave through the matching getters. Apart from
+ * getDuration and contains, which only read start and end, nothing is computed, checked or shared
+ * between fields. Any rule, such as start not exceeding end, must still be kept by whoever fills
+ * the object.
  */
 package com.welvotor.english.listening.speaking.practice.entities;
 
@@ -197,6 +198,22 @@
         this.end = end;
     }
 
+    /**
+     * Returns end minus start, or 0 when end does not exceed start, so reversed bounds never give
+     * a negative span.
+     */
+    public int getDuration() {
+        return end > start ? end - start : 0;
+    }
+
+    /**
+     * True when position lies in the half-open range from start up to, but not including, end.
+     * Always false when end does not exceed start.
+     */
+    public boolean contains(int position) {
+        return position >= start && position < end;
+    }
+
     public String getSentence() {
         return this.sentence;
     }
